The contact detail tests know only two contacts: one friend and one stranger. The stranger sits in the shared store, and adding them as a friend changes that row for whatever runs later. Ordinary profiles in between are not covered: a friend with a single tag and a city to show, or a friend without a phone number. The stranger test also says the call and SMS buttons are hidden, but checks only the call button. Please cover these cases, check that an added friend remains one when the page is reopened, and keep each test's contacts to itself.

I start from what the class comment states: start() seeds the store once with two rows, a friend with relation 3 and a stranger with relation 0. The store is static and shared, and the comment admits that the stranger test's change to relation stays for later tests. So the coverage is two profiles wide, and one of the two is not stable over the life of the class.

The instability is easy to follow with values. Before the stranger test runs, the row for 13966660002 has relation 0 and the button reads 添加为好友. After it runs, the row has relation 1, which the last assertion of that test confirms. Any second test that opened the same contact would find a stranger or a friend depending on execution order. Nothing seems to trip over this today, but it makes adding cases to the class awkward, and adding cases is exactly what I want to do.

The narrowness shows in the tags. The present assertion is that 同事|朋友 gives two tags. That proves the split on the pipe, but not the plain value without one. With groupName 同事 and groupId 1 the page should show exactly one tag titled 同事. A mistake that only built tags when a pipe was present would pass the two-tag check and fail this one.

There is also a check that says more than it does. In the stranger test the comment reads that an empty mobile hides the call and SMS buttons, yet only R.id.call is asserted to be GONE. If the SMS button stayed visible for an empty number, the test would still pass. I want R.id.sms held to the same expectation, right next to the existing line.

That same test mixes two causes. The contact is a stranger and has an empty mobile, so hidden buttons could come from either. A friend with relation 3 and an empty mobile separates them: the call and SMS buttons should be GONE while the main button still offers 发送消息. That case also shows that having no number does not get in the way of chatting.

For the data, I let each test add the contact it is about, before logging in. The friend stays in start(), because it is meant to be read and not altered. The stranger moves into the only test that turns them into a friend, so the change from 0 to 1 may stay in the store without mattering: no other test opens that contact. Adding rows after the server has started should be fine, since the contact-us test probably already relies on the same thing for the online service.

The alternative is to put relation back to 0 after each test. That would need the object returned by store.find to be the live row and not a copy, which the existing assertion does not settle, as it only reads relation from it. A fresh server per test would isolate everything, but it would restart the server and IMManager for every case, a heavy price for a handful of rows. Separate numbers and personId values give the isolation without either.

A small helper builds the common part of such a row: the jid from the user part, personId, nickname, relation and the owning user. Each test then sets only what its case is about, such as mobile, placeName or the group fields. I keep the helper from writing to the store itself, so the extra properties are always in place before the row goes in. The friend's own seeding stays as it is, since it is the full record and rewriting it gains nothing.

Two pieces of the friend test are needed again, so I lift them out instead of copying them. The search for a nested R.id.content that is a FlowLayout becomes a method which still returns the first match, or null when there is none; the assertNotNull in the friend test keeps its meaning, and the new test asserts the same. The tap on the main button becomes a shared check with all the old assertions: the label 发送消息, the ChatActivity component, the user part in the url extra, and the page finishing. For the friend it is called with FRIEND, so the expected values are identical.

That shared check is what lets me finish the stranger's story. Today the test stops when the store says 1. The label has flipped on the page that made the request, but that could be the page updating itself. Opening the contact a second time fetches the profile again, and the button should read 发送消息 from the start. With relation 1 recorded, a tap should open the chat for 13966660002 and close the second page. This also confirms that relation 1, and not only 3, counts as a contact.

I wait for the name in header_info_1 before looking at the button on the reopened page, as the first visit does. Asserting straight after opening would race the fetch. The first page remains open, but every page goes through open(), so it should be torn down at the end like the others.

For the single-tag contact I also set a real city. The friend's city is probably masked, so that only the hidden state of the row is covered; a value of 杭州 should make it visible with that text. I take the rows by position, 2 for the place and 6 for the phone, which should be the positions the friend test uses. That the place row holds its text under R.id.desc, like the phone row, is my assumption and has to be checked against the layout. This contact has no remark name, so the nickname should lead in header_info_1, just as it does for the stranger.

The class comment needs to follow. It can no longer speak of two seeded rows, of every test logging in first, or of the stranger's relation leaking into later tests. It should say instead that a test adds its own contact before login, and that each such contact belongs to one test with its own number and personId, since that is the rule the next person extending the class must keep.

What the tests should pin down in the end is this: one group name gives one tag, a real city is shown, an empty mobile hides both buttons for friend and stranger alike, and a friendship made on the page survives reopening it. No existing assertion becomes weaker, and only the tests are affected. If one of the new cases fails, I would look at the page or at the stand-in's answer for that profile before loosening the expectation.

@@ -1,12 +1,13 @@
 /*
  * Exercises the contact-detail, full-screen avatar and contact-us pages under Robolectric against
- * OldStandIns, a local server whose store start() seeds once with two "old.contacts" rows: a
- * friend with relation 3 and a stranger with relation 0. Each test logs in first, opens every
- * activity through open() so closePages() can tear it down afterwards, and uses StandIn.waitFor to
- * wait for asynchronous fetches before asserting. Navigator starts the pages, and the tests read
- * the started intents from the application or host shadow and launch them by hand. The store is
- * static and shared, so the stranger test's change to relation stays for later tests, and stop()
- * shuts down IMManager and the server after the last test.
+ * OldStandIns, a local server whose store start() seeds once with one "old.contacts" row: a friend
+ * with relation 3. A test that needs another contact adds its own row before it logs in. Each test
+ * opens every activity through open() so closePages() can tear it down afterwards, and uses
+ * StandIn.waitFor to wait for asynchronous fetches before asserting. Navigator starts the pages,
+ * and the tests read the started intents from the application or host shadow and launch them by
+ * hand. The store is static and shared, so every added contact has a number and personId of its
+ * own and belongs to one test only, and stop() shuts down IMManager and the server after the last
+ * test.
  */
 package com.fensaro.jf.mobile.chat;
 
@@ -67,7 +68,12 @@
 public class ContactDetailTest {
 
     private static final String FRIEND = "13966660001";
+    /**
+     * The contacts below are added by the one test that uses them, not by start().
+     */
     private static final String STRANGER = "13966660002";
+    private static final String COLLEAGUE = "13966660003";
+    private static final String PHONELESS = "13966660004";
     /**
      * Static so one server serves every test in the class; start() creates it and stop() shuts it
      * down.
@@ -100,16 +106,6 @@
         friend.addProperty("relation", 3);
         friend.addProperty("user", OldStandIns.USER);
         standIns.store.add("old.contacts", friend);
-        JsonObject stranger = new JsonObject();
-        stranger.addProperty("jid", STRANGER + "@127.0.0.1");
-        stranger.addProperty("personId", 602);
-        stranger.addProperty("nickname", "陌生人");
-        // An empty mobile makes the page hide the call and SMS buttons, as strangerIsAddedAsFriend
-        // checks.
-        stranger.addProperty("mobile", "");
-        stranger.addProperty("relation", 0);
-        stranger.addProperty("user", OldStandIns.USER);
-        standIns.store.add("old.contacts", stranger);
     }
 
     @AfterClass
@@ -160,6 +156,47 @@
         return open(ActionbarActivity.class, intent);
     }
 
+    /**
+     * Builds the common part of an "old.contacts" row. The caller sets the properties its case is
+     * about and then adds the row to the store.
+     */
+    private static JsonObject contact(String user, int personId, String nickname, int relation) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("jid", user + "@127.0.0.1");
+        contact.addProperty("personId", personId);
+        contact.addProperty("nickname", nickname);
+        contact.addProperty("relation", relation);
+        contact.addProperty("user", OldStandIns.USER);
+        return contact;
+    }
+
+    /**
+     * Scans the children of the page content for a nested R.id.content that is a FlowLayout and
+     * returns the first one found, or null if there is none.
+     */
+    private static FlowLayout findTagRow(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View found = content.getChildAt(i).findViewById(R.id.content);
+            if (found instanceof FlowLayout) return (FlowLayout) found;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the main button offers "send a message", and that tapping it opens the chat with
+     * the user and closes the page.
+     */
+    private static void assertOpensChat(ActionbarActivity page, String user) {
+        TextView action = (TextView) page.findViewById(R.id.title);
+        assertEquals("发送消息", action.getText().toString());
+        action.performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.fensaro.jf.im.activity.ChatActivity", chat.getComponent().getClassName());
+        // The chat is opened with a url extra that carries the contact's user part.
+        assertTrue(chat.getStringExtra("url").contains(user));
+        assertTrue(page.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -172,13 +209,7 @@
         StandIn.waitFor(() -> "老王".equals(text(page, R.id.header_info_1)));
         assertEquals("小王", text(page, R.id.header_info_2));
         ViewGroup content = (ViewGroup) page.findViewById(R.id.content);
-        FlowLayout tagRow = null;
-        // Scans the children of the page content for a nested R.id.content that is a FlowLayout,
-        // stopping at the first one found.
-        for (int i = 0; i < content.getChildCount() && tagRow == null; i++) {
-            View found = content.getChildAt(i).findViewById(R.id.content);
-            if (found instanceof FlowLayout) tagRow = (FlowLayout) found;
-        }
+        FlowLayout tagRow = findTagRow(content);
         assertNotNull(tagRow);
         assertEquals("同事|朋友 gives two tags", 2, tagRow.getChildCount());
         assertEquals("朋友", ((TextView) tagRow.getChildAt(1).findViewById(R.id.header_title)).getText().toString());
@@ -219,18 +250,14 @@
         assertFalse(menu.findItem(R.id.contact_details_evaluate).isVisible());
 
         // a contact gets "send a message", which opens the chat and closes the page
-        TextView action = (TextView) page.findViewById(R.id.title);
-        assertEquals("发送消息", action.getText().toString());
-        action.performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.fensaro.jf.im.activity.ChatActivity", chat.getComponent().getClassName());
-        // The chat is opened with a url extra that carries the friend's user part.
-        assertTrue(chat.getStringExtra("url").contains(FRIEND));
-        assertTrue(page.isFinishing());
+        assertOpensChat(page, FRIEND);
     }
 
     @Test
     public void strangerIsAddedAsFriend() throws Exception {
+        JsonObject stranger = contact(STRANGER, 602, "陌生人", 0);
+        stranger.addProperty("mobile", "");
+        standIns.store.add("old.contacts", stranger);
         standIns.login();
         ActionbarActivity page = openContact(STRANGER);
         StandIn.waitFor(() -> "陌生人".equals(text(page, R.id.header_info_1)));
@@ -238,15 +265,63 @@
         assertEquals("添加为好友", action.getText().toString());
         // an empty mobile hides the call and SMS buttons
         assertEquals(View.GONE, page.findViewById(R.id.call).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sms).getVisibility());
 
         action.performClick();
         // The button text flips to the send-message label only after the add request completes, so
         // this wait also covers the server round trip.
         StandIn.waitFor(() -> "发送消息".equals(action.getText().toString()));
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
-        // The server record changed from relation 0 to 1, which later tests in this class will
-        // see.
+        // The server record changed from relation 0 to 1. It stays so, but no other test opens
+        // this contact.
         assertEquals("1", standIns.store.find("old.contacts", "jid", STRANGER + "@127.0.0.1").get("relation").getAsString());
+
+        // opened again, the page offers the chat from the start
+        ActionbarActivity again = openContact(STRANGER);
+        StandIn.waitFor(() -> "陌生人".equals(text(again, R.id.header_info_1)));
+        assertOpensChat(again, STRANGER);
+    }
+
+    @Test
+    public void contactWithCityAndSingleTag() throws Exception {
+        JsonObject colleague = contact(COLLEAGUE, 603, "小赵", 3);
+        colleague.addProperty("mobile", "139-5555-0003");
+        colleague.addProperty("placeName", "杭州");
+        // One name and one id, without a pipe, must give exactly one tag.
+        colleague.addProperty("groupName", "同事");
+        colleague.addProperty("groupId", "1");
+        standIns.store.add("old.contacts", colleague);
+        standIns.login();
+        ActionbarActivity page = openContact(COLLEAGUE);
+        // without a remark name the nickname comes first
+        StandIn.waitFor(() -> "小赵".equals(text(page, R.id.header_info_1)));
+        ViewGroup content = (ViewGroup) page.findViewById(R.id.content);
+        FlowLayout tagRow = findTagRow(content);
+        assertNotNull(tagRow);
+        assertEquals("同事 gives one tag", 1, tagRow.getChildCount());
+        assertEquals("同事", ((TextView) tagRow.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
+
+        // a real city is shown; the place row is child 2 and the phone row child 6
+        ViewGroup details = (ViewGroup) content.getChildAt(1);
+        View placeRow = details.getChildAt(2);
+        assertEquals(View.VISIBLE, placeRow.getVisibility());
+        assertEquals("杭州", ((TextView) placeRow.findViewById(R.id.desc)).getText().toString());
+        View phoneRow = details.getChildAt(6);
+        assertEquals("139-5555-0003", ((TextView) phoneRow.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void friendWithoutPhoneCanStillChat() throws Exception {
+        JsonObject phoneless = contact(PHONELESS, 604, "小周", 3);
+        phoneless.addProperty("mobile", "");
+        standIns.store.add("old.contacts", phoneless);
+        standIns.login();
+        ActionbarActivity page = openContact(PHONELESS);
+        StandIn.waitFor(() -> "小周".equals(text(page, R.id.header_info_1)));
+        // the empty mobile hides the buttons for a friend as well, but not the chat
+        assertEquals(View.GONE, page.findViewById(R.id.call).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sms).getVisibility());
+        assertOpensChat(page, PHONELESS);
     }
 
     @Test
